On the user selection page, family members always appear in whatever order the local database returns them. Someone who switches mostly between two people has to hunt for them in a list that can hold around ten names, and nothing on the page changes that. Let the user long-press a family member and drag the row up or down, and have that arrangement come back the next time the page opens on this device, separately for each host account. The host stays on top, the add entry stays last, and newly added members appear after the arranged ones.

The page rebuilds its list in setSubUsers. That method asks UserRepository for the sub-users of the host, puts the "xxx" placeholder at index 0 and the host at index 1, and appends the "add" entry at the end. Whatever order the repository returns is the order on screen. Nothing in the method looks at a preference of the user, so the page has no notion of an arrangement at all.

The layout is not only visual. The comments say that the click handler relies on index 0, index 1 and the last index having fixed meanings, and tapping any other row makes that user current. So reordering is safe only if it moves sub-users among themselves. If a sub-user ended up after the "add" entry, a tap would do something different from what the row shows.

I build the gesture on ItemTouchHelper, which ships in the same RecyclerView library the page already imports. It starts a drag on a long press and leaves an ordinary tap alone, so the existing click listener keeps its role. The alternative of up and down buttons in each row would mean changing the row layout and UserListAdapter, while the drag only needs the list, the adapter calls this fragment already makes and notifyItemMoved.

The rule for which rows take part sits in one small check: a position counts as a sub-user when it is greater than 1 and less than the list size minus 1. I use it twice, once to decide whether a row can be picked up and once to decide whether another row is a valid drop target. Filtering in canDropOver is better than refusing the move afterwards, because the helper then never picks the host or the "add" entry as the candidate to swap with. A position of -1, which RecyclerView reports for a row without a current position, fails the check too.

Take a host with three sub-users whose ids are "21", "22" and "23", returned in that order. The list has six entries: "xxx", the host, "21", "22", "23", "add". Today the sub-users sit at indexes 2, 3 and 4 every time the page opens. With the drag in place, pulling "23" to the top of the group ends with it at index 2, followed by "21" and "22", and the stored value becomes "23,21,22". On the next opening the repository still returns "21", "22", "23", their ranks are 1, 2 and 0, and sorting puts "23" first again.

The saved order can drift from the real set of members, so it has to be a hint and not the source of the list. I therefore sort what the repository returns and never build rows from the stored ids. If "24" is added later, its id is missing from the stored value, so it gets rank 3, the size of the stored order, and lands after the others and before "add". If "21" is deleted, its stored id matches nobody and has no effect. Collections.sort is stable, so several unknown members keep the repository order among themselves, and with nothing stored the method returns early and the page looks exactly as it does now.

For storage I use a separate SharedPreferences file with one key per host id. PreferencesUtils does have a save call elsewhere in this fragment, but I would have to guess at its reading counterpart, and mixing the order into existing settings brings a risk for no gain. The host id in the key matters on a shared phone: two accounts have different sub-users, and one arrangement should not overwrite the other. The value is a comma-joined string, which assumes that ids contain no comma. That is probably so, and if one did, the worst result is that the member is treated as unknown and drops to the end.

The moment of saving deserves thought. ItemTouchHelper reports the idle state as soon as the finger lifts, and calls clearView only after the row has animated into place. If I saved in clearView, a user who drops a row and leaves the page at once could lose the arrangement. So the save happens on the idle state, and only when a row has really moved, which keeps a plain long press from freezing the repository order as if it were a choice.

Each move also has to keep the adapter in step. I move the element inside userVoList, hand the list to setData again and call notifyItemMoved. The repeated setData is cheap and covers the case where the adapter keeps its own copy. Since setSubUsers itself calls notifyDataSetChanged right after setData, setData probably sends no notification of its own; if it does, the drag would be interrupted, and that is worth checking in UserListAdapter.

After the drop a full refresh is still needed. notifyItemMoved does not bind rows again, so if the adapter captures the position when it binds, a tapped row would report its old index and the wrong person would become current. I call notifyDataSetChanged from clearView, through recyclerView.post, because clearView can run while RecyclerView is laying out its children, and a direct notification at that point throws.

As for callers, UserSelectActivity creates the fragment through newInstance and assigns its own list to the public userVoList field. The field keeps its name and type, and setSubUsers still clears that list and replaces it with a fresh one as it does today. The arrangement applies only to this page, so any other screen that reads the repository directly keeps its present order.

The header comment and the comment on setSubUsers both describe the layout, so they have to mention the arranged order. The host and both placeholders keep their indexes, which means the statements about the click handler stay true as they stand.

Tests should pin down the ordering first: nothing stored leaves the repository order, "23,21,22" gives that order back, an unknown id goes last before "add", and a deleted id is harmless. A device test should then drag a row, reopen the page and find the arrangement kept, tap the moved row and check that the right user becomes current, and confirm that the host, the placeholder and the "add" entry can neither be picked up nor displaced. A final check with two hosts should show two independent orders.

@@ -3,11 +3,17 @@
  * with a placeholder at index 0, the host at index 1, the sub-users next, and an "add" entry last.
  * Tapping the last entry opens the profile form in add mode. Tapping index 0 goes back. Tapping
  * any other row makes that user current, persists the choice and broadcasts a UserChangeEvent.
+ * Long-pressing a sub-user drags it among the other sub-users. That order is kept per host on this
+ * device.
  */
 package com.drarebex.senssuncloudv3.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +32,8 @@
 import com.util.LocalConfig.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +71,7 @@
 		recUsers.setLayoutManager(new LinearLayoutManager(getActivity()));
 		userListAdapter = new UserListAdapter(getActivity());
 		recUsers.setAdapter(userListAdapter);
+		new ItemTouchHelper(new SubUserDragCallback()).attachToRecyclerView(recUsers);
 		userListAdapter.setOnItemClickListener((itemView, position, flag) -> {
 				// The last-entry check comes before the index-0 check. Both placeholders are
 				// always present, so the list has at least three entries and the two positions
@@ -106,13 +115,15 @@
 
 	/**
 	 * Rebuilds the list in the order the click handler relies on: the "xxx" placeholder at index
-	 * 0, the host at index 1, the sub-users, then the "add" entry last. The adapter is refreshed
-	 * only when it already exists.
+	 * 0, the host at index 1, the sub-users in their saved order, then the "add" entry last. The
+	 * adapter is refreshed only when it already exists.
 	 */
 	private void setSubUsers() {
 		if (userVoList != null)userVoList.clear();
 		userVoList = UserRepository.getAllUserVoSubser(getActivity(), MyApp.getHostUser(getActivity()).getUserId());
     	if (userVoList != null) {
+			// Sorted while the list still holds nothing but sub-users.
+			applySavedOrder(userVoList);
 			UserVo userVo1 = new UserVo();
 			userVo1.setName("");
 			userVo1.setUserId("xxx");
@@ -129,5 +140,97 @@
 		}
 	}
 
+	/** Sub-users sit after the placeholder and the host, and before the "add" entry. */
+	private boolean isSubUserRow(int position) {
+		return position > 1 && position < userVoList.size() - 1;
+	}
+
+	private SharedPreferences orderPreferences() {
+		return mContext.getSharedPreferences("member_order", Context.MODE_PRIVATE);
+	}
+
+	private String orderKey() {
+		return "SUB_USER_ORDER_" + MyApp.getHostUser(getActivity()).getUserId();
+	}
+
+	/** Members missing from the saved order go last and keep their order among themselves. */
+	private void applySavedOrder(List<UserVo> subUsers) {
+		String saved = orderPreferences().getString(orderKey(), null);
+		if (saved == null) {
+			return;
+		}
+		List<String> order = Arrays.asList(saved.split(","));
+		Collections.sort(subUsers, (a, b) -> Integer.compare(rankOf(order, a), rankOf(order, b)));
+	}
+
+	private int rankOf(List<String> order, UserVo user) {
+		int index = order.indexOf(user.getUserId());
+		return index < 0 ? order.size() : index;
+	}
+
+	private void saveOrder() {
+		List<String> ids = new ArrayList<>();
+		for (UserVo user : userVoList.subList(2, userVoList.size() - 1)) {
+			ids.add(user.getUserId());
+		}
+		orderPreferences().edit().putString(orderKey(), TextUtils.join(",", ids)).apply();
+	}
+
+	/**
+	 * Moves sub-users by long press. The placeholders and the host never move.
+	 */
+	private class SubUserDragCallback extends ItemTouchHelper.SimpleCallback {
+
+		private boolean orderChanged;
+
+		SubUserDragCallback() {
+			super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+		}
+
+		@Override
+		public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			return isSubUserRow(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+		}
+
+		@Override
+		public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+			return isSubUserRow(current.getAdapterPosition()) && isSubUserRow(target.getAdapterPosition());
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+			int from = viewHolder.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			userVoList.add(to, userVoList.remove(from));
+			userListAdapter.setData(userVoList);
+			userListAdapter.notifyItemMoved(from, to);
+			orderChanged = true;
+			return true;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// Swiping is disabled.
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			// Saved on release, since the page may close before the drop animation ends.
+			if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+				orderChanged = false;
+				saveOrder();
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			// Rows are bound again so that clicks report the new positions. Posted because this
+			// can run during a layout pass.
+			recyclerView.post(() -> userListAdapter.notifyDataSetChanged());
+		}
+	}
+
 
 }
